Every request and every response pass through header code that does more allocation than it needs to. The outgoing header map builds a fresh comma joiner for each parameter key, even when a key has a single value or none. Both the outgoing and incoming header maps start from a builder sized for four entries, whatever the real count. A response with no headers still builds and freezes an empty map. These steps run on each attempt and each response, so they should do less work. The maps, values and exceptions they produce must not change.

Two methods do per-request work here. `getHeaders` turns `source.params` into the outgoing header map. `buildConfig` turns `options.allHeaders` into the headers of the `ExperimentConfig2` and runs for every successful response and for every error that still carries response data. The network layer probably calls `getHeaders` on each attempt, retries included, so neither method runs only once per request. Both are worth tightening.

In `getHeaders`, each non-null value list is joined with `Joiner.on(",").join(values)`. That creates a new `Joiner` for every key on every call. `Joiner` is immutable and thread-safe, so one static instance can serve all requests. The join also goes through a `StringBuilder` even when there is nothing to join. Flag values are often a single string, and then the joined result is just that element's `toString()`. An empty list joins to "". So I split on `values.size()`: 0 returns "", 1 returns `values.get(0).toString()`, and anything larger goes to the shared joiner.

For that split to be safe, one case has to match exactly: a null element. A joiner without `useForNull` throws `NullPointerException` on a null part. `values.get(0).toString()` on a null element also throws `NullPointerException`, so the single-element path fails the same way as before. Lists of two or more still go through the joiner, so a null in them behaves as it does today. A non-String `CharSequence` element is appended by the joiner, which gives its character content. Its `toString()` gives the same string, so that case matches too.

Both builders are created with `builderWithExpectedSize(4)`. In `getHeaders` the number of entries can be no more than `params.size()`, since null lists are skipped and never add entries. Sizing the builder to `params.size()` means it never grows. When the map is empty I return `ImmutableMap.of()` at once. Today an empty builder's `buildOrThrow()` returns the same empty map, so callers see no difference. Duplicate flag names still reach `buildOrThrow` and still throw `IllegalArgumentException`. The comment above the loop still describes the output, so I only add a sentence on the single-value shortcut and the sizing.

In `buildConfig` the header list can be much longer than four, and going past four entries forces the builder to grow. I size it to `headerList.size()`. When the list is null or empty I skip the builder completely and use `ImmutableMap.of()`. That is what `buildKeepingLast()` returns for an empty builder today, so `builder.getHeaders().putAll(frozenHeaders)` still runs with the same empty map. I keep that call on every path on purpose. I don't know whether `getHeaders()` on the response builder sets up state lazily, and skipping it could change what `build()` produces. The `ExperimentConfig2.builder()` call stays after the header loop, so the order of side-effecting calls is the same as now.

The loop over response headers uses an enhanced for, which allocates an iterator per response. When the list implements `RandomAccess`, as the usual `ArrayList` does, an indexed loop avoids that allocation. I keep the iterator loop for anything else, because indexed access on a linked list would be quadratic. Putting a header is the same in both branches, so it moves into a small private static helper. The two loops then can't drift apart in which key factory or encoder they call. This needs an import for `java.util.RandomAccess`, placed in order between `Map` and `Set`.

I thought about memoizing the whole `getHeaders` result, since `source` is final. But nothing here shows that `source.params` or its lists are immutable. A cached map could go stale if a caller changes them between attempts. Keeping the work per call and making each call cheaper is the safer path. In `buildConfig` I also thought about writing headers straight into `builder.getHeaders()` and dropping the intermediate immutable map. But `buildKeepingLast` has specific duplicate-key semantics, and I don't know the type behind `getHeaders()`. If it is another builder, duplicates might throw instead of keeping the last value. So the intermediate freeze stays.

Some examples. Take params where key A has flag name "x" with ["a", "b"] and key B has flag name "y" with ["c"]. Today that gives {"x" → "a,b", "y" → "c"} using two fresh joiners and a size-4 builder. Afterwards the map is identical: "x" goes through the shared joiner, "y" returns "c" directly, and the builder is sized 2. A key with an empty list gives "" both before and after. A key whose list is [null] throws `NullPointerException` both before and after.

For a response with six headers where the names "a" and "b" each appear twice, today's code grows a size-4 builder and keeps the last values through `buildKeepingLast`. The new code allocates room for six up front, fills it by index, and still calls `buildKeepingLast`. The resulting map, status code, body and `dirty` flag are unchanged. For a response with `allHeaders` null, both versions put an empty map into the builder. The only difference is that no `ImmutableMap.Builder` is created.

The javadoc on `buildConfig` says a null header list gives an empty map. That is still true, and I extend it to cover the empty list and the up-front sizing. The class-level comment and the `parseNetworkError` comments make no claims about allocation and stay as they are. Method signatures, names and return types don't change, so subclasses and the network layer are unaffected.

Tests should pin down the equivalences this relies on. `getHeaders` should give identical maps for zero, one and several values per key. A null single element should throw `NullPointerException`. Duplicate flag names should still throw `IllegalArgumentException`, and an empty params map should give an empty map. On the response side, a `LinkedList` and an `ArrayList` carrying the same duplicate-named headers should produce equal configs with last-wins values. A null or empty header list should give a config with empty headers and `dirty` set.

@@ -10,9 +10,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ExperimentRequest extends Request4 {
+   // Joiner is immutable and thread-safe, so one instance serves every request.
+   private static final Joiner VALUE_JOINER = Joiner.on(",");
+
    private final ExperimentData source;
 
    public ExperimentRequest(ExperimentData source) {
@@ -23,19 +27,30 @@
 
    /**
     * Response header names become ExperimentKey keys. buildKeepingLast keeps the last value when
-    * two headers share a name, and a null header list gives an empty map.
+    * two headers share a name, and a null or empty header list gives an empty map without
+    * allocating a map builder. The builder is sized to the header count so it never grows.
     */
    private static ExperimentConfig2 buildConfig(ExecutionOptions options) {
-      ImmutableMap.Builder headers = ImmutableMap.builderWithExpectedSize(4);
       List headerList = options.allHeaders;
-      if (headerList != null) {
-         for (Header5 header : (List<Header5>) headerList) {
-            headers.put(ExperimentKey.of(header.name), ValueEncoder.encodeValue(header.value));
+      ImmutableMap frozenHeaders;
+      if (headerList == null || headerList.isEmpty()) {
+         frozenHeaders = ImmutableMap.of();
+      } else {
+         ImmutableMap.Builder headers = ImmutableMap.builderWithExpectedSize(headerList.size());
+         if (headerList instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for every response.
+            for (int i = 0, n = headerList.size(); i < n; i++) {
+               putHeader(headers, (Header5) headerList.get(i));
+            }
+         } else {
+            for (Header5 header : (List<Header5>) headerList) {
+               putHeader(headers, header);
+            }
          }
+         frozenHeaders = headers.buildKeepingLast();
       }
 
       ResponseBuilder builder = ExperimentConfig2.builder();
-      ImmutableMap frozenHeaders = headers.buildKeepingLast();
       builder.getHeaders().putAll(frozenHeaders);
       builder.body = options.getData();
       builder.statusCode = options.statusCode;
@@ -43,6 +58,10 @@
       // parseNetworkError leaves it at the builder's default.
       builder.dirty = true;
       return builder.build();
+   }
+
+   private static void putHeader(ImmutableMap.Builder headers, Header5 header) {
+      headers.put(ExperimentKey.of(header.name), ValueEncoder.encodeValue(header.value));
    }
 
    @Override
@@ -74,17 +93,36 @@
    public final Map getHeaders() {
       // Each param key's flag name maps to its values joined with commas; for example ["a", "b"]
       // becomes "a,b". Keys with a null list are skipped, and two keys with the same flag name
-      // make buildOrThrow throw IllegalArgumentException.
-      ImmutableMap.Builder headers = ImmutableMap.builderWithExpectedSize(4);
-      for (Map.Entry entry : (Set<Map.Entry>) this.source.params.entrySet()) {
+      // make buildOrThrow throw IllegalArgumentException. The builder is sized to the number of
+      // params, and single values skip the joiner.
+      Map params = this.source.params;
+      if (params.isEmpty()) {
+         return ImmutableMap.of();
+      }
+
+      ImmutableMap.Builder headers = ImmutableMap.builderWithExpectedSize(params.size());
+      for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
          ExperimentKey key = (ExperimentKey) entry.getKey();
          List values = (List) entry.getValue();
          if (values != null) {
-            headers.put(key.flagName, Joiner.on(",").join(values));
+            headers.put(key.flagName, joinValues(values));
          }
       }
 
       return headers.buildOrThrow();
+   }
+
+   private static String joinValues(List values) {
+      switch (values.size()) {
+         case 0:
+            return "";
+         case 1:
+            // Same result as the joiner for one element without a StringBuilder; a null element
+            // still throws NullPointerException.
+            return values.get(0).toString();
+         default:
+            return VALUE_JOINER.join(values);
+      }
    }
 
    @Override
